The activity offers twenty-eight numbered Hello helpers, but a caller can only reach one by writing its exact name into the code. Code that holds the number as data, such as a loop, a menu position or a configuration value, has no way to run the matching helper. The count of helpers also exists only inside a comment. I want a supported way to run a helper by its number, and a published count. A number outside the valid range should fail clearly and print nothing, rather than silently doing nothing.

Today the class is an Activity whose only customised behaviour is onCreate, plus twenty-eight public static methods, printHello01 through printHello28. Each takes a String array that it never reads and prints the single line Hello with System.out.println. The bodies are identical and only the two-digit suffix in the name tells them apart. The only place the total of twenty-eight is written down is the javadoc on printHello28, which calls it the last of the 28 identical helpers.

That layout is the gap. The numbering invites callers to think of the helpers as a sequence, but nothing in the class lets them treat it as one. A caller holding an int, say 7, has to write its own twenty-eight-way branch to reach printHello07, and it has to hard-code 28 as an upper bound copied from a comment. Every such caller duplicates the mapping and can drift from it.

I want two additions. The first is a public constant, HELPER_COUNT, set to 28, so the range is stated in code and callers can loop from 1 to it. The second is a static method, printHello(int number, String[] args), that runs the helper with that number and passes args on unchanged. The name keeps to the existing printHello prefix. Because it is an overload with a different parameter list, it collides with none of the numbered methods, and every existing call keeps compiling and printing exactly what it prints now.

For the dispatch I use a plain switch, with one case per number from 1 to 28, each calling the matching printHelloNN and breaking. Reflection, looking up "printHello" plus a zero-padded number, would also be possible, and the uniform naming almost suggests it. But it would bring in checked reflective exceptions, lose compile-time checking of the method names, and behave badly under shrinking on Android. Another option is to print Hello directly in the new method, since every body is identical today. That would quietly fork the behaviour: if one numbered helper ever changes, the dispatcher would no longer match it. Delegating keeps the numbered method as the single definition of what helper N does. The switch is long, but it is flat and obvious, and each case can be checked against its name at a glance.

Out-of-range numbers fall to the default branch, which throws an IllegalArgumentException whose message names the rejected number and the range 1 to HELPER_COUNT. I prefer throwing to ignoring because a silent no-op would hide an off-by-one in the caller, and zero is the likely mistake from someone used to zero-based indexing. Because the throw happens before any helper runs, nothing is printed for a bad number, and the javadoc says so. Negative values and Integer.MAX_VALUE take the same path.

Null args stay legal. The numbered helpers never touch the array, and printHello01's javadoc already promises that every input, null included, gives one Hello line. The dispatcher forwards null without inspecting it, so printHello(3, null) prints Hello just as printHello03(null) does. Repetition also carries over: two calls with the same number print two lines, matching the note on printHello28.

Some comments have to follow. The header comment says the class has no fields, which stops being true once HELPER_COUNT exists. I reword it to say there are no instance fields, which is the point it was really making about the screen and the helpers sharing no data. It also gains a sentence about numbering and reaching helpers by number. The javadoc on printHello01 gains a note that it is helper number 1 for the new method. The javadoc on printHello28 now refers to HELPER_COUNT instead of repeating the bare 28 as the only record of the total. The constant's own javadoc states that valid numbers run from 1 to its value inclusive, so the bound is documented where it is defined.

Two examples. Under the present lines, a caller with number = 5 cannot get a Hello line without naming printHello05 itself, and a caller with number = 0 has nothing in the class to call at all. Under the new lines, printHello(5, new String[0]) runs printHello05 and prints one Hello line. printHello(0, null) throws IllegalArgumentException with the message "No printHello helper numbered 0; expected 1 to 28" and prints nothing. printHello(28, null) prints one Hello line, and printHello(29, null) throws with the same form of message.

A test should redirect System.out and pin down a few things. For every number from 1 to HELPER_COUNT, printHello prints exactly "Hello" followed by a line separator, with both null and empty args. Both 0 and HELPER_COUNT + 1 throw IllegalArgumentException and leave the captured output empty. It is also worth asserting that HELPER_COUNT equals 28, so that adding a twenty-ninth helper without a matching case forces the constant and the switch to be updated together.

onCreate, the layout resource and the numbered helpers themselves stay exactly as they are. No other file calls into this class, so nothing outside needs to change, and the new method and constant are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Displays a screen made from the app_second_hello layout resource and exposes static helpers that
- * each print Hello as one line to standard output. The class has no fields, so the helpers and the
- * screen share no data. The helpers run without an activity instance and in any order.
+ * each print Hello as one line to standard output. The helpers are numbered from 01 to
+ * HELPER_COUNT and can also be reached by number through printHello(int, String[]). The class has
+ * no instance fields, so the helpers and the screen share no data. The helpers run without an
+ * activity instance and in any order.
  */
 package cn.talrolor.make.ffsmy67361;
 
@@ -14,6 +16,12 @@
  * A plain framework Activity subclass; only onCreate is customised.
  */
 public class SecondHelloActivity extends Activity {
+    /**
+     * Number of printHello helpers; valid numbers for printHello(int, String[]) run from 1 to this
+     * value inclusive.
+     */
+    public static final int HELPER_COUNT = 28;
+
     /** Called when the activity is first created. */   
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +34,7 @@
 
     /**
      * Reads nothing from args, so every input, including null, gives one Hello line in logcat on
-     * Android.
+     * Android. This is helper number 1 for printHello(int, String[]).
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -137,9 +145,53 @@
     }
 
     /**
-     * Last of the 28 identical helpers; a call made twice prints two lines.
+     * Last of the HELPER_COUNT identical helpers, number 28; a call made twice prints two lines.
      */
     public static void printHello28(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the helper whose number is given, so printHello(1, args) behaves like printHello01(args)
+     * and printHello(HELPER_COUNT, args) like printHello28(args). The args are forwarded unchanged,
+     * and null is accepted as the helpers ignore it.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above HELPER_COUNT; nothing is
+     *     printed in that case
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            default:
+                throw new IllegalArgumentException("No printHello helper numbered " + number
+                        + "; expected 1 to " + HELPER_COUNT);
+        }
+    }
 }
